The first-run guide test stops once the first-run state has ended. It never checks what a user meets at the next launch. Cover that launch too: the splash should wait as usual and open the main screen, so that a guide which keeps coming back is caught.

The guide test ends on two facts: the start button opens MainActivity, and AppHelper.isFirst() is false afterwards. The second is only a flag. What matters to a user is that the guide does not return, and that depends on SplashActivity acting on the flag. The header comment says the other two tests call AppHelper.changeVersion before building the splash, so they reach the waiting splash by a shortcut and not by way of the guide button. Nothing joins the two halves.

I want to continue the same test past the isFirst() check and build a second splash there. A separate test would have to walk through the guide again just to reach this state, and calling AppHelper.changeVersion instead would bypass the very step I want to prove. Carrying on costs a few lines and uses the state that the button really leaves behind. The price is a longer test, but it still tells one story: first start, guide, next start.

The second splash needs checks on both sides of the delay. Right after setup it must not be finishing, because finishing at once is how the header describes the route to the guide. After 2000 ms nothing may have been started, and after 1100 ms more, 3100 in all, the started class must be MainActivity. The start from the guide is already consumed by nextStarted(guide), so it should not be mistaken for one from the new splash. I expect the splash to decide by the same flag that isFirst() reads, which is probably so given the header's description.

Take a splash that opened GuideActivity on every launch while the button still cleared the flag. Today isFirst() gives false and this test passes. With the longer test, that splash fails at the isFinishing() check if it closes at once, or at the null check after 2000 ms if it does not. A correct splash gives false, then null, then MainActivity. The header comment describes what the third test covers, so it has to mention the second splash as well.

@@ -3,7 +3,8 @@
  * AppHelper.changeVersion before building the splash; the splash then waits about three seconds
  * and starts the main screen, or a collection screen for a collector's account. The third test
  * does not call it; the splash finishes at once and starts GuideActivity, whose last page's button
- * leads to the main screen.
+ * leads to the main screen. It then builds a second splash, which waits like the one in the first
+ * test and starts the main screen, because the button has ended the first-run state.
  */
 package com.belrania.rl.ynst.guard.module.splash;
 
@@ -83,5 +84,17 @@
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted(guide)));
         // Pressing the start button also ends the first-run state.
         assertFalse(AppHelper.isFirst());
+
+        // The next start must not go back to the guide: the splash stays open for its delay and
+        // then starts the main screen. changeVersion is not called here on purpose, so that only
+        // the start button can have brought this about.
+        SplashActivity nextSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(nextSplash.isFinishing());
+        // The same two steps as in the first test: nothing after 2 s, the main screen by 3.1 s.
+        idle(2000);
+        assertNull(nextStarted(nextSplash));
+
+        idle(1100);
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(nextSplash)));
     }
 }
